When the blood-lipid chart comes out empty or with gaps, logcat gives no hint why. Each chart update should report how many records were kept, how many kept records have a zero value per series, and which measuring dates were rejected, without printing the readings themselves.

`updateChart` drops every record whose `newMeasuringDate` fails `isDate`, and it does so silently. A few lines later, it calls `Gson().toJson` on all four value lists and ignores the returned strings. These calls look like the remains of old debug output: they cost work on every update that keeps at least one record and tell nobody anything. Someone looking at an empty chart therefore can't tell whether no records arrived or all of them had bad dates.

I collect the rejected dates in the existing loop, because that is the only point where the raw value and the verdict of `isDate` are both at hand. One `Log.d` call then replaces the four serialisations. Simply passing the JSON to the log would be the shortest fix, but it would print someone's health readings in full, whereas counts are enough to explain a gap. I also prefer one message per update to a warning per rejected record, since a long list with a wrong date format would flood logcat.

The message has to sit after the `if` block, not inside it. When every date is rejected, `data` is empty and the block is skipped, yet that is the case most in need of an explanation. Each rejected date is wrapped in single quotes, so an empty string shows as `['']` and can't be mistaken for an empty list. The dates come last in the message, so a very long list can't push the counts out of view. The zero counts cover all four fields, whether or not a series is switched on.

Take two records, one dated `2024-05-01` with only `ldlCholesterol` at `0.0f`, and one dated `n/a`. Today this produces no output; with the change it logs `kept 1 of 2 records, zero values TC=0 TG=0 HDL=0 LDL=1, unparsable dates ['n/a']`. A test should pin down that message and the case where all dates are rejected, and check that no reading appears in the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartLineDashStyleType
@@ -113,12 +114,16 @@
         this.showTg = showTg
         this.showHdl = showHdl
         this.showLdl = showLdl
-        // Records whose date does not parse are dropped here, so no later step sees them.
+        // Records whose date does not parse are dropped here, so no later step draws them. Their
+        // dates are kept, in quotes, for the log message below.
         val validData: MutableList<TodayBloodFatStatsDataBase> = mutableListOf()
+        val rejectedDates = mutableListOf<String>()
         todayBloodLipids.forEach {
             val measuringDate = it.newMeasuringDate
             if (isDate(measuringDate)) {
                 validData.add(it)
+            } else {
+                rejectedDates.add("'$measuringDate'")
             }
         }
         this.dataList = validData.toList()
@@ -156,12 +161,17 @@
                 hdlList.add(if (it.hdlCholesterol == 0.0f) Float else it.hdlCholesterol)
                 ldlList.add(if (it.ldlCholesterol == 0.0f) Float else it.ldlCholesterol)
             }
-            Gson().toJson(tcList)
-
-            Gson().toJson(tgList)
-            Gson().toJson(hdlList)
-            Gson().toJson(ldlList)
-        }
+        }
+        // Logs counts and rejected dates only, never the readings themselves.
+        Log.d(
+            "TableStatsBloodFat",
+            "updateChart: kept ${data.size} of ${todayBloodLipids.size} records, zero values " +
+                    "TC=${data.count { it.totalCholesterol == 0.0f }} " +
+                    "TG=${data.count { it.triglycerides == 0.0f }} " +
+                    "HDL=${data.count { it.hdlCholesterol == 0.0f }} " +
+                    "LDL=${data.count { it.ldlCholesterol == 0.0f }}, " +
+                    "unparsable dates $rejectedDates"
+        )
         // Old chart views are removed first, so repeated calls never stack charts.
         removeAllViews()
 
